The swap button in the page size panel goes through the two text fields. When several Imposes of different sizes are selected, pressing it gives all of them the swapped size of the primary one, so the other sizes are lost. The fields are also overwritten before their content is checked.

Swapping should exchange width and height of each selected Impose on its own, based on its current size, as one undo step under the same name as today. Text typed but not yet confirmed should not be applied by a swap; afterwards the fields should show the primary Impose's size.

The swap button's listener works entirely on the text fields. It holds the width field's value aside, puts the height field's value into the width field, puts the held value into the height field, and then calls fireParamChanged with both flags true. From there the swap is an ordinary size entry, exactly as if the user had typed both numbers. That is the root of the trouble, because a swap is a different operation from setting a size.

The header comment states what fireParamChanged does with those numbers: it validates the input and writes the size in points to every Impose in the list. For typed input that is what I want, since confirming a width with several Imposes selected means giving them all that width. For a swap it is wrong. The fields only ever describe the primary Impose, so its two numbers, exchanged, land on every other selected Impose too, whatever size that one had.

Take a selection of two, with the primary at 100 by 200 points and the other at 300 by 400. The fields stand for 100 and 200. Pressing the button today turns them into 200 and 100, and both Imposes become 200 by 100. The second one has not been swapped at all; its 300 and 400 are gone except through undo. When each Impose exchanges its own values, the primary becomes 200 by 100 and the other 400 by 300, which is what the button promises.

The order of work in the listener is a second symptom of the same cause. Both setValue calls happen before fireParamChanged gets to validate anything. If one field holds text that is not a valid size, the fields have already been rewritten by the time the check runs. The check then probably refuses the change, which would leave the panel showing something that matches neither what was typed nor what the Imposes hold. I could move a validity check ahead of the two setValue calls, but that would cure only this symptom and leave the multiple selection wrong.

So I take the fields out of the swap altogether. A new private method, swapPageSizes, begins one undoable operation on elementList, walks the list, and for each Impose reads the page width and page height, then writes them back crossed over. Both are read before either is written, so the second write cannot pick up a value the first has just replaced. The listener is then reduced to calling this method.

I considered keeping everything inside fireParamChanged and giving it another flag for swapping. I do not like that: its parameters say which field was confirmed, and its validation concerns field content, neither of which means anything to a swap that ignores the fields. It is also protected, so a subclass could depend on its signature. I leave the signature and its handling of two true flags alone; only the button stops using that path. A subclass that overrides it to observe swaps would no longer see them, but the one user I know of, DefaultEditorFactory, constructs the panel directly, so I accept that.

There is a benefit in precision as well. updateProperties shows the point sizes in the system unit, so a swap through the fields converts points to that unit and back again. If the system unit is not the point, that round trip can shift a value slightly, and any rounding in the field would probably make it worse. Reading the stored size and handing it back in points avoids the detour. I still wrap the numbers with UnitValue.ptValue and unwrap them with toPtValue, as the panel does elsewhere, so I do not have to assume a particular numeric type; a point value asked for its points should probably come back as it went in.

The visible price is unconfirmed text. Say a lone Impose is 100 by 200 points and the user has typed 150 points as the width without confirming it. Today the swap picks that text up and the Impose becomes 200 by 150. With the new method it becomes 200 by 100 and the typed 150 is dropped. I find that the more honest behaviour, because the button acts on the size the Impose really has. If InputFieldEventHandler confirms a field when it loses focus, which I still have to check, the 150 is applied first and the swap then works from it anyway.

Since the listener no longer rewrites the fields, something has to refresh them. Calling updateProperties at the end of the swap does it: it reads the primary Impose again and fills both fields. That also clears away invalid text left in either field, so the panel and the element agree after every swap. It has to come after the loop, otherwise it would show the old size.

The undo behaviour should look the same to the user. The swap stays one step for the whole list and keeps the name R.GANGING_SMALLPAGE_SIZE_MODIFY, which is what two true flags select at present. Closing the operation and repainting both sides is now needed in two places, so I put that pair into a small helper, finishEdit, which takes the name. This way typed edits and swaps cannot drift apart in how they end.

Some comments turn false with this and need mending. The header says the swap button leads to fireParamChanged, and the note above the choice of undo name uses the swap as its example for (true, true). One edge deserves a thought: writing the same size twice is harmless, while swapping twice cancels out, so an Impose that occurred twice in elementList would end up unchanged. A selection probably holds each element once, but I want to confirm that.

A test should pin down the mixed selection first: 100 by 200 and 300 by 400 must become 200 by 100 and 400 by 300, and a single undo must restore both. A second swap should bring back the starting sizes. A further case should put invalid text in one field, press the button, and expect the Impose to be swapped and both fields to show its new size. Finally, confirming a width with two Imposes selected should still give both that width, so that the separation does not leak into ordinary typing.

@@ -1,10 +1,12 @@
 /*
  * Provides a panel that edits the page width and height of Impose elements, with a button that
  * swaps the two. updateProperties shows the primary Impose's point sizes in the system unit.
- * Pressing Enter in a field, or using the swap button, leads to fireParamChanged. That method
- * validates the input, writes the size in points to every Impose in the list as one undoable step,
- * and repaints the workspace. setWorkSpacePane and setSheetElements must both have been called
- * before any edit reaches fireParamChanged.
+ * Pressing Enter in a field leads to fireParamChanged. That method validates the input, writes the
+ * size in points to every Impose in the list as one undoable step, and repaints the workspace.
+ * The swap button leads to swapPageSizes instead. That method does not use the field contents: it
+ * exchanges the stored width and height of each Impose on its own, also as one undoable step, and
+ * then shows the new size of the primary Impose. setWorkSpacePane and setSheetElements must both
+ * have been called before any edit or swap.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -107,14 +109,9 @@
 		exchangeBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				UnitValue width = widthField.getValue();
-				// The old width is held aside before widthField is overwritten.
-				widthField.setValue(heightField.getValue());
-				heightField.setValue(width);
-				
-				// Both flags are true, so both fields are validated, and the swap is recorded as
-				// one step under the size-change name rather than the width or height name.
-				fireParamChanged(true, true);
+				// The fields describe the primary Impose only, so the swap works on the elements
+				// and not on the field contents.
+				swapPageSizes();
 			}});
 		
 		InputFieldEventHandler.installOnTextFields(widthField, heightField);
@@ -135,6 +132,36 @@
 				.toSysUnitValue());
 	}
 	
+	/**
+	 * Exchanges the stored page width and height of every Impose in the list as one undoable step.
+	 * Each Impose gets its own two values crossed over, so different sizes stay different.
+	 * The fields are not read. Text that was typed but not confirmed is replaced by the new size
+	 * of the primary Impose.
+	 */
+	private void swapPageSizes() {
+		workspace.getUndoManager().beginUndoableOperation(elementList);
+
+		for(SheetElement element : elementList) {
+			Impose impose = (Impose)element;
+
+			// Both sizes are read before either of them is written.
+			UnitValue width = UnitValue.ptValue(impose.getPageWidth());
+			UnitValue height = UnitValue.ptValue(impose.getPageHeight());
+
+			impose.setPageWidth(height.toPtValue());
+			impose.setPageHeight(width.toPtValue());
+		}
+
+		finishEdit(R.GANGING_SMALLPAGE_SIZE_MODIFY);
+
+		// The fields still show the size from before the swap.
+		updateProperties();
+	}
+
+	/**
+	 * Applies the content of the flagged fields to every Impose in the list, so that all of them
+	 * end up with the same width, height or both.
+	 */
 	protected void fireParamChanged(boolean isWidth, boolean isHeight) {
 		
 		// An event from neither field opens no undo step.
@@ -168,9 +195,9 @@
 		}
 
 		String undoOperName = "";
-		// For example, Enter in the width field gives (true, false) and the width name, while the
-		// swap gives (true, true) and the size name. The empty default is not reached, since the
-		// early return excludes (false, false).
+		// For example, Enter in the width field gives (true, false) and the width name. The size
+		// name is for callers that set both flags; the swap button does not come through here.
+		// The empty default is not reached, since the early return excludes (false, false).
 		if (isWidth && isHeight) {
 			undoOperName = R.GANGING_SMALLPAGE_SIZE_MODIFY;
 		} else if (isWidth) {
@@ -179,10 +206,18 @@
 			undoOperName = R.GANGING_SMALLPAGE_HEIGHT_MODIFY;
 		}
 
+		finishEdit(undoOperName);
+	}
+	
+	/**
+	 * Closes the undoable operation that was begun for the list under the given name, and repaints
+	 * the workspace.
+	 */
+	private void finishEdit(String undoOperName) {
 		workspace.getUndoManager().finishUndoableOperation(undoOperName);
 		workspace.repaintBothSides();
 	}
-	
+
 	class UpdateEventHandler implements ActionListener {
 
 		@Override
